The policy gives the quick 250 ms reconnect retry only to the first failed attempt. Players on flaky networks may need a few quick retries before falling back to the default delay. Callers should be able to choose how many attempts qualify. Existing construction must keep today's behaviour.

Today the fast path in `e` needs three things to hold, besides the player not being released. A network exception (UnknownHostException, ConnectException, SocketTimeoutException or SocketException) must turn up in the cause chain. `resumeDeadline` must be greater than `now`. And `attempt`, taken from `loadErrorInfo.j`, must equal exactly 1. Every other case falls through to `C.TIME_UNSET`. The hard-coded `attempt == 1` means a second quick connectivity blip during the resume window already gets the slow default treatment, even though the deadline has not passed. There is no way to tune this without editing the class.

I want the limit to be a constructor argument. `TelteNorPlayer` builds the policy with `new ConnectionRetryPolicy(this)`, so the one-argument constructor stays and delegates with a limit of 1. The condition becomes `attempt >= 1 && attempt <= this.maxFastRetryAttempts`. With a limit of 1 that is exactly the same as `attempt == 1`, so the existing caller sees no difference. I keep the limit as a final field next to `player`. Reading it from the player at every call would tie the policy to more player state than it needs. I don't touch the `super(1)` argument, because what it means belongs to the base class.

A negative limit makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed and turns the fast path off entirely, which is a handy option in its own right. The deadline check and the released-player check stay as they are. The file header comment and the example comment inside the loop both describe the first-attempt-only rule, so both need rewording to mention the limit.

Take a ConnectException with `resumeDeadline` 5000 ms after `now` and attempt 2. Under the present lines the result is `C.TIME_UNSET`. With the default constructor the result is still `C.TIME_UNSET`, and with a limit of 3 it is 250. Attempt 4 with a limit of 3 gives `C.TIME_UNSET`. A test should cover those cases, a limit of 0 returning `C.TIME_UNSET` even at attempt 1, and a negative limit throwing.

@@ -1,5 +1,6 @@
 /*
- * Chooses the retry delay for a failed load. A 250 ms delay is given only to the first attempt,
+ * Chooses the retry delay for a failed load. A 250 ms delay is given only to the first
+ * maxFastRetryAttempts attempts (one by default),
  * only when a network exception is found in the cause chain, and only while the player's
  * resumeDeadline still lies ahead of now. Every other case returns the constant on the last line.
  */
@@ -25,10 +26,19 @@
  */
 public final class ConnectionRetryPolicy extends C2.h_2 {
    public final TelteNorPlayer player;
+   public final int maxFastRetryAttempts;
 
    public ConnectionRetryPolicy(TelteNorPlayer player) {
+      this(player, 1);
+   }
+
+   public ConnectionRetryPolicy(TelteNorPlayer player, int maxFastRetryAttempts) {
       super(1);
+      if (maxFastRetryAttempts < 0) {
+         throw new IllegalArgumentException("maxFastRetryAttempts < 0: " + maxFastRetryAttempts);
+      }
       this.player = player;
+      this.maxFastRetryAttempts = maxFastRetryAttempts;
    }
 
    @Override
@@ -53,12 +63,13 @@
       while(it.hasNext()) {
          Throwable throwable = (Throwable)it.next();
          if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException || throwable instanceof SocketException) {
-            if (resumeDeadline > now && attempt == 1) {
+            if (resumeDeadline > now && attempt >= 1 && attempt <= this.maxFastRetryAttempts) {
                fastRetryDelayMs = 250L;
             }
             // The loop stops at the first network exception whether or not the delay was chosen.
             // Example: with resumeDeadline 5000 ms after now and attempt 1 the delay is 250, and
-            // with attempt 2 it stays null.
+            // with attempt 2 it stays null under the default limit of one; a limit of 3 gives 250
+            // for attempts 1 to 3.
             break;
          }
       }
